LocalNotification reads an unrecognised stored category name as no category, and an unrecognised stored read state name as UNREAD. Callers therefore cannot tell a record that this app version does not understand from one that really has no category or is really unread. Let callers check for each of these two cases, while the category and read state values they get today stay the same.

The category and the read state are saved as enum names and parsed on each read. The category getter wraps ActionType.valueOf in runCatching and turns a failure into null, and stateEnum falls back to UNREAD for a name that does not parse. That leniency is sensible, because one renamed or removed constant should not break a whole notification list. The cost is that the failure disappears: a null category can mean that nothing was stored or that something unreadable was stored, and UNREAD has the same ambiguity. A caller that wants to hide, repair or count such records has nothing to go on.

I want to keep the lenient values and expose the missing fact beside them, as two read-only Boolean properties, hasUnknownCategory and hasUnknownReadState. Throwing from the getters, or returning some special value, would change what existing callers receive. RealmItemRepository converts whole lists of these objects, so one odd record must not start to fail there. Exposing the raw names would also work, but each caller would then have to repeat the parsing. Both properties are computed and have no backing field, so the stored Realm model needs no new column and no migration.

For the category, the check is that categoryName is not null while category is null. With categoryName set to "OLD_ACTION", assuming ActionType has no such constant, category gives null today and still does, and hasUnknownCategory gives true. With categoryName null, category is also null, but hasUnknownCategory gives false. An empty string counts as unknown too, because it is a stored value that matches no constant.

The read state cannot be checked in the same way, because stateEnum returns UNREAD both for a stored "UNREAD" and for a name it cannot parse. I therefore compare readStatusName directly with the names in ReadState.values(). A stored "UNREAD" gives false, and a stored "OLD_STATE", assuming ReadState has no such constant, gives true, while stateEnum is UNREAD in both cases. The comparison is exact, including case, just as valueOf is. I also prefer it to a runCatching around valueOf, because that would swallow any exception raised while reading the field itself and report it as an unknown state. In the category check, categoryName is likewise read outside runCatching.

The comment on category and the header comment both describe the lenient parsing, so they should point to the new checks. A test should cover a missing, a valid and an unrecognised category name, and a valid and an unrecognised read state name. For each it should assert both the existing value and the new flag, so that the fallbacks stay pinned down as well. The name fields are private, so the test probably has to set the unrecognised names through reflection or a dynamic Realm.

@@ -1,7 +1,8 @@
 /*
  * Stores a locally handled notification as a Realm object and maps it to two domain DTOs. Category
  * and read state are saved as enum names and parsed back on each read, so an unknown name turns
- * into a null category or UNREAD instead of an error. timestamp is only an alias for
+ * into a null category or UNREAD instead of an error. hasUnknownCategory and hasUnknownReadState
+ * tell such a name apart from a missing category or a real UNREAD. timestamp is only an alias for
  * notificationTimestamp. Equality and hashing cover every stored field except template.
  */
 package app.section
@@ -48,10 +49,27 @@
     override fun getId(): String
         = realmId
     /**
-     * A name that no longer parses gives null, the same as having no category.
+     * A name that no longer parses gives null, the same as having no category. Use
+     * hasUnknownCategory to tell the two cases apart.
      */
     val category: ActionType?
         get() = categoryName?.let { runCatching { ActionType.valueOf(it) }.getOrNull() }
+    /**
+     * True when a category name is stored but matches no ActionType, so that category is null
+     * although the notification was saved with one. False when no category is stored.
+     */
+    val hasUnknownCategory: Boolean
+        get() = categoryName != null && category == null
+    /**
+     * True when the stored read state name matches no ReadState, so that the UNREAD given by
+     * stateEnum is only the fallback. False when UNREAD is what was really stored.
+     */
+    val hasUnknownReadState: Boolean
+        get() {
+            // Compares names instead of using stateEnum, which gives UNREAD in both cases.
+            val storedName = readStatusName
+            return ReadState.values().none { it.name == storedName }
+        }
     val stateEnum
         get(): ReadState {
             // A name that does not parse falls back to UNREAD rather than throwing.
